The cache can hand two tracks the same file. When a new download starts, the cache picks a file name from the end of the track's URI and numbers it only if a file with that name already exists on disk. A track that has been given a path but has not written its file yet does not block that name. So two tracks whose URIs end in the same name, started close together, get the same path and overwrite each other. The chosen path should also avoid paths already given to other tracks, while a track may still reuse its own old path.

The cache folder is flat. Every track's file lands directly under the one directory from getCacheDirPath, named by getAlias, which is only the last segment of the URI's path. Two different URIs that end in the same segment therefore want the same name. createTempPath is where such clashes should be settled, and today it settles them only against the disk. It starts from the alias and keeps adding a number prefix while file.exists() is true.

That test alone is not enough. A download is probably given its path before the file is created: the caller asks createTempPath for a path, stores it with setPath, and only later opens the file and writes bytes. The map knows about that path from the moment setPath runs. The disk does not know until the first write. In that window the name is free as far as createTempPath can tell. The item holding it is in items, and nothing in the loop looks there.

Here is a concrete case. The map holds "http://h/x/a.mp3" with path set to the cache folder plus "/a.mp3", and no file exists yet. Asking createTempPath for "http://h/y/a.mp3" builds the same File, exists() is false, and the loop never runs. Both tracks end up writing to the same "a.mp3", and one silently destroys the other. Under the change, the second call sees that another entry holds that exact path and moves on to "1_a.mp3". If that is also free, it returns the cache folder plus "/1_a.mp3".

The fix belongs in the map, because the map is the one place that knows every path handed out. I want a private helper that walks items and answers whether some entry other than the one for fromUri holds a path naming the candidate file. The loop condition then becomes "exists on disk, or held by another track". The header comment and the javadoc of createTempPath both promise names that do not collide with existing files, so they need to widen to cover held paths too. The loop comment that says the path is only chosen, not reserved, also needs to be narrowed. Once the caller stores it with setPath, it is effectively reserved against later calls.

I could instead keep a separate set of reserved paths, filled by createTempPath itself. But that set would not travel through the parcel, since writeToParcel writes only the items and the saved file probably mirrors that. It would be empty after every reload. It would also have to be cleared when a download fails, which nothing here tracks. The paths already stored in the items survive parcelling and saving as they are, so deriving "held" from items needs no new state and no change to any stored format.

The own-track exclusion matters. If a track's earlier file was deleted but its item still carries the old path, asking for a new temp path for that same URI should be allowed to land on the old name again. Today it does, because exists() is false. Without excluding the entry keyed by fromUri, the helper would count the track's own stale path as taken and push it to "1_a.mp3" for no reason. When the track's own file does still exist, exists() already skips it, so that case behaves as before.

For comparing, I use File.equals on new File(item.path) against the candidate rather than plain string equality. Paths built through File drop duplicate and trailing separators, so a stored path written slightly differently still matches the same candidate. Items with a null path, which CacheItem.empty() probably produces, are skipped before any File is built. Otherwise new File(null) would throw.

Cost is not a concern. The walk is linear in the number of items for each candidate name. Both the map and the number of collisions on one alias are small in practice, and createTempPath already touches the disk for each candidate, which costs far more than a pass over a LinkedHashMap.

Some things stay as they are. getAlias still returns the last segment or the empty string. The numbering scheme is unchanged, as "1_", "2_" and so on in front of the alias. No listener call is added, and the parcel layout is untouched. Callers see a different result from createTempPath only when another item holds the name it would otherwise have returned. Nothing still prevents a writer outside the cache from creating the file between the call and the write, and the comment should keep saying so.

A test should pin down three things. First, set a path for one URI to the cache folder plus "/a.mp3" without creating the file. A second URI ending in "a.mp3" must then get "1_a.mp3". Second, with "a.mp3" held and "1_a.mp3" held by a third URI, the next call must get "2_a.mp3". Third, the first URI asking again for itself must still get "a.mp3", because its own path does not block it.

@@ -2,8 +2,8 @@
  * Keeps per-track cache state keyed by URI and creates entries on first write. Every setter that
  * changes a status reports it to the one listener. The map crosses to AudioCacheSaver and back
  * from AudioCacheLoader as a Parcelable, and only the items travel. It also decides where cached
- * files go: a folder under the public music directory, with new names that do not collide with
- * existing files.
+ * files go: a folder under the public music directory, with new names that collide neither with
+ * existing files nor with paths already given to other tracks.
  */
 package com.norvatro.lamchaheb;
 
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Whether an item other than the one for fromUri already holds a path naming the file. A
+     * download that has been given its path but has not written its file yet keeps its name this
+     * way.
+     */
+    private boolean isPathHeld(String fromUri, File file) {
+        for(Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            String path = entry.getValue().path;
+            // The track's own path does not block it, so a track whose file is gone may take its
+            // old name again. Paths are compared as files so that separators written differently
+            // still match.
+            if(path != null && !entry.getKey().equals(fromUri) && new File(path).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CacheItem getItem(String filename) {
         // For an unknown URI this returns a new empty item that is not stored, so changing its
@@ -161,18 +179,20 @@
     }
 
     /**
-     * A path in the cache folder that no file holds yet, so a new download never meets an old
-     * file: the alias, numbered when that name is taken.
+     * A path in the cache folder that no file holds yet and that no other track has been given,
+     * so a new download never meets an old file or one still being written: the alias, numbered
+     * when that name is taken.
      */
     @Override
     public String createTempPath(String fromUri) {
         String dir = this.getCacheDirPath();
         String alias = this.getAlias(fromUri);
         File file = new File(dir, alias);
-        // With "a.mp3" taken, the loop tries "1_a.mp3", then "2_a.mp3", and so on until a name is
-        // free. The path is only chosen, not reserved, so nothing stops another writer from taking
-        // it later.
-        for(int i = 1; file.exists(); i++) {
+        // With "a.mp3" taken, on disk or by another track's path, the loop tries "1_a.mp3", then
+        // "2_a.mp3", and so on until a name is free. A path handed out here counts as taken for
+        // later calls once the caller stores it with setPath; until then it is only chosen, and
+        // nothing stops a writer outside the cache from taking it later.
+        for(int i = 1; file.exists() || this.isPathHeld(fromUri, file); i++) {
             file = new File(dir, i + "_" + alias);
         }
         return file.getPath();
